The property descriptors in VoucherPackVO repeat themselves. Every single-value descriptor spells out the full construction, including the owning class, and the three date descriptors also each restate the same value type. What differs between them, the field name and the two accessors, is hard to pick out of these long lines. Please state the shared parts once, so that each declaration carries only what is particular to its field. The public constants must keep their names, types and behaviour, because result lists and exports refer to them. The week day list descriptor can stay as it is.

The descriptors AMOUNT, BUYER, CREATION_DATE, CREATION_TYPE, EXPIRATION_DATE, REDEEM_AFTER_DATE and TYPE all have the same shape. Each one creates a BasicProperty and passes VoucherPackVO.class, a name string, a value class, a getter reference and a setter reference. The owning class argument is the same in all seven, and DateTime.class appears in three of them. Only the name, the accessors and, for the others, the value class carry information about the field.

The repetition matters because the name string is the one part that has to be matched by hand, as the comment above AMOUNT says. If someone renames a field and leaves the string alone, the method references still compile and the descriptor keeps the old name. A reviewer has to compare that string with two accessor names in the middle of a very long line. Shortening the line does not remove the hazard, but it puts the string first and right next to the things it must agree with.

I want one private static factory that supplies the owning class and builds the BasicProperty, and a small one on top of it for dates that also supplies DateTime.class. The first serves four descriptors directly and the other three through the date variant, so the construction is written once. Both sit below the fields and ahead of the accessors. Being private, they add nothing to what a caller or a subclass can reach.

The signatures need some thought. The factory has to accept a getter and a setter, and I do not want to assume which functional types the BasicProperty constructor declares. Taking java.util.function.Function and BiConsumer and handing them on as getter::apply and setter::accept works for any one-argument getter shape and any two-argument setter shape that the constructor already accepts from direct method references. The cost is one extra call per read or write through a descriptor, which I consider negligible here.

The type parameter T links the value class, the getter result and the setter argument. A call that mixes, say, UserVO.class with the amount accessors would therefore fail to compile. The date variant fixes T to DateTime, so passing it the buyer accessors is equally impossible. The declared types of the constants stay as they are, for example BasicProperty of BigDecimal and VoucherPackVO for AMOUNT, and the factory's return type matches them without any cast.

I considered giving REDEEM_ON_WEEK_DAYS a factory as well. It is a ListProperty whose value class is the element type WeekDay while its accessors deal in a List of WeekDay, so it cannot share the same signature. A separate factory for it would have exactly one caller and would add more than it saves. It keeps its direct construction, and the header comment should say so, since a reader would otherwise wonder why one descriptor names the owning class itself.

Take EXPIRATION_DATE as an example. Today its constructor receives VoucherPackVO.class, "expirationDate", DateTime.class and the two accessor references. Afterwards the declaration passes only "expirationDate" and the accessors; the date factory adds DateTime.class, and the general one adds VoucherPackVO.class. The constructor ends up with the same owner, name and value class, and with references that lead to the same getExpirationDate and setExpirationDate.

The same holds when a value is read. For a pack whose amount is 10.00, the getter behind AMOUNT currently calls getAmount directly and gives 10.00. With the factory it calls apply on the function it was given, which calls getAmount and gives 10.00 again. A pack with no amount set yields null in both cases, because nothing along the way inspects the value. Initialisation order is not a concern either: the factories are static methods that depend on no static field, so the constants can call them while the class is being initialised.

On the calling side, the voucher results combine VoucherPackVO.CREATION_DATE and TYPE with the pack property of a voucher, and the tabular export passes BUYER and the date constants to its columns. All of them use the constants by name, so they need no change. Two things still have to be checked: that the client build accepts java.util.function, since the model is used in client code as well, and that nothing serializes a descriptor together with its accessor functions, because the forwarding references hold on to the functions passed in.

A useful test would go through the seven descriptors and pin down the name and value class of each, then write a value through the descriptor and read it back through the plain getter. The three dates deserve distinct values in that test, because they share a type and a swapped accessor between them would still compile. That risk exists today too, but the shorter declarations make such a slip easier to see.

@@ -2,13 +2,16 @@
  * Holds the data of a voucher pack as a mutable bean with a private field, a plain getter and a
  * plain setter for each value. Each field also has a public static descriptor that binds the
  * owning class, a field name string, the value type and the getter and setter references, so
- * generic code can read and write a pack through the descriptor. No accessor here validates,
- * copies or rejects null arguments.
+ * generic code can read and write a pack through the descriptor. Descriptors of single values
+ * come from private factory methods that fill in the owning class; the list one names it itself.
+ * No accessor here validates, copies or rejects null arguments.
  */
 package org.alnovel.model.banking.vouchers;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityVO;
@@ -34,18 +37,18 @@
      * without editing "amount" leaves the descriptor under the old name while its method
      * references still compile.
      */
-    public static final BasicProperty<BigDecimal, VoucherPackVO> AMOUNT = new BasicProperty<>(VoucherPackVO.class, "amount", BigDecimal.class, VoucherPackVO::getAmount, VoucherPackVO::setAmount);
-    public static final BasicProperty<UserVO, VoucherPackVO> BUYER = new BasicProperty<>(VoucherPackVO.class, "buyer", UserVO.class, VoucherPackVO::getBuyer, VoucherPackVO::setBuyer);
-    public static final BasicProperty<DateTime, VoucherPackVO> CREATION_DATE = new BasicProperty<>(VoucherPackVO.class, "creationDate", DateTime.class, VoucherPackVO::getCreationDate, VoucherPackVO::setCreationDate);
-    public static final BasicProperty<VoucherCreationType, VoucherPackVO> CREATION_TYPE = new BasicProperty<>(VoucherPackVO.class, "creationType", VoucherCreationType.class, VoucherPackVO::getCreationType, VoucherPackVO::setCreationType);
-    public static final BasicProperty<DateTime, VoucherPackVO> EXPIRATION_DATE = new BasicProperty<>(VoucherPackVO.class, "expirationDate", DateTime.class, VoucherPackVO::getExpirationDate, VoucherPackVO::setExpirationDate);
-    public static final BasicProperty<DateTime, VoucherPackVO> REDEEM_AFTER_DATE = new BasicProperty<>(VoucherPackVO.class, "redeemAfterDate", DateTime.class, VoucherPackVO::getRedeemAfterDate, VoucherPackVO::setRedeemAfterDate);
+    public static final BasicProperty<BigDecimal, VoucherPackVO> AMOUNT = packProperty("amount", BigDecimal.class, VoucherPackVO::getAmount, VoucherPackVO::setAmount);
+    public static final BasicProperty<UserVO, VoucherPackVO> BUYER = packProperty("buyer", UserVO.class, VoucherPackVO::getBuyer, VoucherPackVO::setBuyer);
+    public static final BasicProperty<DateTime, VoucherPackVO> CREATION_DATE = packDateProperty("creationDate", VoucherPackVO::getCreationDate, VoucherPackVO::setCreationDate);
+    public static final BasicProperty<VoucherCreationType, VoucherPackVO> CREATION_TYPE = packProperty("creationType", VoucherCreationType.class, VoucherPackVO::getCreationType, VoucherPackVO::setCreationType);
+    public static final BasicProperty<DateTime, VoucherPackVO> EXPIRATION_DATE = packDateProperty("expirationDate", VoucherPackVO::getExpirationDate, VoucherPackVO::setExpirationDate);
+    public static final BasicProperty<DateTime, VoucherPackVO> REDEEM_AFTER_DATE = packDateProperty("redeemAfterDate", VoucherPackVO::getRedeemAfterDate, VoucherPackVO::setRedeemAfterDate);
     /**
      * ListProperty because the value is a List; unlike the Set of week days on a voucher type,
      * this keeps the given order and can hold the same day twice.
      */
     public static final ListProperty<WeekDay, VoucherPackVO> REDEEM_ON_WEEK_DAYS = new ListProperty<>(VoucherPackVO.class, "redeemOnWeekDays", WeekDay.class, VoucherPackVO::getRedeemOnWeekDays, VoucherPackVO::setRedeemOnWeekDays);
-    public static final BasicProperty<VoucherTypeVO, VoucherPackVO> TYPE = new BasicProperty<>(VoucherPackVO.class, "type", VoucherTypeVO.class, VoucherPackVO::getType, VoucherPackVO::setType);
+    public static final BasicProperty<VoucherTypeVO, VoucherPackVO> TYPE = packProperty("type", VoucherTypeVO.class, VoucherPackVO::getType, VoucherPackVO::setType);
 
     private BigDecimal amount;
     private UserVO buyer;
@@ -59,6 +62,31 @@
      */
     private List<WeekDay> redeemOnWeekDays;
     private VoucherTypeVO type;
+
+    /**
+     * Builds the descriptor of a date, so that the value type shared by all dates of a pack is
+     * stated once.
+     *
+     * @param name the field name, which has to match the accessors by hand
+     * @param getter reads the date from a pack
+     * @param setter writes the date to a pack
+     */
+    private static BasicProperty<DateTime, VoucherPackVO> packDateProperty(final String name, final Function<VoucherPackVO, DateTime> getter, final BiConsumer<VoucherPackVO, DateTime> setter) {
+        return packProperty(name, DateTime.class, getter, setter);
+    }
+
+    /**
+     * Builds the descriptor of a single value, with this class as the owner. The accessors are
+     * handed on as method references, so they fit the functional types of the descriptor.
+     *
+     * @param name the field name, which has to match the accessors by hand
+     * @param type the class of the value
+     * @param getter reads the value from a pack
+     * @param setter writes the value to a pack
+     */
+    private static <T> BasicProperty<T, VoucherPackVO> packProperty(final String name, final Class<T> type, final Function<VoucherPackVO, T> getter, final BiConsumer<VoucherPackVO, T> setter) {
+        return new BasicProperty<>(VoucherPackVO.class, name, type, getter::apply, setter::accept);
+    }
 
     public BigDecimal getAmount() {
         return amount;
